The plane gift animation leaves its views in whatever state the last run left them. The four screws spin endlessly and the frame is moved around by the chain, but clearState does nothing. If the gift is shown again, or a run is cut short and restarted, the screws and the frame start from leftover positions, so the spin and the fly-in start at the wrong place. Each run should start from the layout's resting state. Resetting must also be safe before the views have been bound.

Today startAnimation builds one AnimatorBuilder chain. It starts with `rotation(360.0f)` and `repeatCount(-1)` on the four screws, then moves the frame with `translate` and `move` calls whose values come from the screen size, the frame size and the negated margins. The chain ends with `playSet(build.build())`. The class overrides clearState, but the body is empty, and the header comment says so outright: "clearState has nothing to reset".

That comment is wrong about the views. Because the screw rotation repeats forever, it only stops when the set is cancelled, and a screw is then left at some arbitrary angle. The frame is probably left with whatever translation the last step applied. `rotation(360.0f)` gives only a target angle, so the animator probably captures the current rotation as its start value. Suppose a screw was stopped at 200 degrees. On the next run it would spin from 200 to 360 and jump back to 200 on every repeat, a short stuttering arc instead of a full turn. Under the reset I want, the same screw is put back to 0 first and turns through the full 0 to 360 on every repeat. The frame's steps pass explicit from/to values, but until its first step begins it still shows any leftover offset.

The fix belongs in this class. Only this subclass knows which views it drives and which properties the chain touches: rotation on the screws, and probably translationX and translationY on the frame through `translate` and `move`. clearState is clearly the hook meant for this. I fill it in to set each screw's rotation back to 0 and the frame's translationX and translationY back to 0.

I considered fighting the leftover state inside the chain, for example by giving rotation an explicit start value. AnimatorBuilder is used here with a single-value `rotation`, and I don't want to depend on overloads I haven't checked. Resetting the view properties also covers the frame, which a rotation-only change would not.

Who calls clearState is probably the base class, maybe after a run ends or when the gift view is torn down. That alone does not cover a run that is restarted without going through that path. So startAnimation also calls clearState before it reads any sizes or builds the chain. The measurements it reads are the frame's width and height, the screen size and the margins. None of these depend on rotation or translation, so resetting first changes none of the values passed to `translate` and `move`. Calling clearState twice is harmless, because it only sets six properties to fixed values.

Since the base class may call clearState at points I can't pin down, it must not assume bindViews has run. If `animatorFrame` is still null, clearState returns without touching anything. A small private helper resets one screw and skips a null one, which keeps the four screw lines short and symmetric. I put it next to bindViews, where the screw fields are assigned. The helper is static and private, so callers see nothing new. The constructor that RocketAnimatorListener relies on and the owner reference it keeps are untouched. Visibility is left alone. The two ViewAnimatorListener instances probably toggle it, and I don't know what resting visibility the layout expects, so forcing a value could hide or show the frame wrongly.

The header comment has to change, because "nothing to reset" is no longer true. It should say that startAnimation resets first and what clearState puts back. The existing comment above playSet, about fields that only bindViews sets, stays accurate.

A test should pin down four things. After a screw's rotation is set to some angle such as 200 and the frame's translation to nonzero values, clearState leaves the rotation at 0 and both translations at 0. clearState on an instance whose views were never bound does not throw. startAnimation still passes the same screen and frame values to the chain as before. And the screws show a rotation of 0 at the moment playSet receives the set.

@@ -3,7 +3,9 @@
  * description text, and startAnimation builds one AnimatorBuilder chain and passes its result to
  * playSet. The screws rotate first, then the chain continues on the frame with values taken from
  * screen size, frame size and the frame's negated margins, with RocketAnimatorListener and
- * ViewAnimatorListener instances attached along the way. clearState has nothing to reset.
+ * ViewAnimatorListener instances attached along the way. startAnimation first calls clearState,
+ * which puts the screws' rotation and the frame's translation back to rest so every run starts
+ * from the layout position instead of where a previous, possibly cancelled, run stopped.
  */
 package app.animator;
 
@@ -37,8 +39,17 @@
         this.giftDesc = (TextView) findViewById(R.id.tv_gift_desc);
     }
 
+    private static void resetScrew(ImageView screw) {
+        if (screw != null) {
+            screw.setRotation(0.0f);
+        }
+    }
+
     @Override
     protected final void startAnimation() {
+        // The endless screw rotation and the frame movement leave their last values on the views;
+        // a new run must not start from there.
+        clearState();
         int screenWidth = ViewUtils.getScreenWidth();
         int viewWidth = getViewWidth(this.animatorFrame);
         // Margins are negated, so a left margin of 24 px is passed on as -24.
@@ -78,6 +89,15 @@
 
     @Override
     protected final void clearState() {
-
+        // The views only exist once bindViews has run; before that there is nothing to reset.
+        if (this.animatorFrame == null) {
+            return;
+        }
+        resetScrew(this.screw1View);
+        resetScrew(this.screw2View);
+        resetScrew(this.screw3View);
+        resetScrew(this.screw4View);
+        this.animatorFrame.setTranslationX(0.0f);
+        this.animatorFrame.setTranslationY(0.0f);
     }
 }
